Required-field failures from this adapter are hard to act on. On read, a layer missing both abId and appId reports only abId, and the message does not say where in the document the bad object sits. On write, a product without abId or appId fails only after the object and a field name have already been written, which leaves the writer half-filled. Callers that want hard failures also have no way to refuse a non-object value or a repeated key, both of which are silently dropped or overwritten today. Failures should name every missing required field and where the object is. Writes should fail before anything is emitted. The adapter should also offer an opt-in strict mode, while the existing constructor keeps today's lenient reading.

The adapter's read path first handles a JSON null, then skips any non-object token and returns null. Otherwise it walks the object's names through a switch that fills key, value, type, label, variant and extras. After endObject it checks product.key and then product.value, throwing "abId cannot be null" or "appId cannot be null". Because the checks run one after the other, an empty object {} only ever reports abId. The message also carries no location. When a layer is nested inside a larger response, the caller learns that some abId somewhere is null, but not which one.

The write path has a different weakness. It calls out.beginObject() and out.name("abId") before it looks at product.key. When the key is null, the IOException arrives while the JsonWriter has an open object and a pending name. Whatever the caller does with that writer next, such as catching and continuing or writing a sibling, it starts from a corrupted state. The same happens one field later for appId, and by then a complete "abId" member has already gone out.

Two more gaps sit in the read path. A repeated known key quietly overwrites the earlier value, so {"abId":"a","abId":null} ends with key null and then fails on the required check, far from the real cause. A non-object value such as a string or an array where a layer is expected is consumed and turned into null with no signal. That leniency is the established behaviour, and the factory builds the adapter with the one-argument constructor, so I cannot remove it. A second constructor that takes a strict flag lets callers who want hard failures opt in, while new AbLayerTypeAdapter(context) delegates with false and behaves exactly as now on every input whose required fields are set.

For the required fields I want one check that both directions share. A small static helper, missingRequired, looks at product.key and product.value and returns "abId and appId", "abId", "appId", or null when both are set. Read and write then each throw a single IOException built from that text plus " cannot be null". For a single missing field on write, the message is therefore exactly what it is today, for example "abId cannot be null". On read the message gains the object's location.

Getting the location right needs care. JsonReader.getPath() after endObject already describes the position past the object. In an array it has moved to the next index, so the path would name the wrong element. I therefore capture objectPath just before in.beginObject(), when the reader points at the object itself. That gives "$" for a top-level value, "$[0]" for the first array element and "$.layer" for a named member. getPath has been on JsonReader for a long time and is probably available in the Gson version in use here, though that still has to be checked against the build.

An alternative would be to throw as soon as a required key is seen with a null value. That would not catch keys that are absent altogether, and it would change the rule that the whole object is consumed before validation. I keep validation after endObject, as the header comment already describes, and only change what is reported.

On the write side the fix is to call missingRequired before out.beginObject(). Once the check passes, product.key and product.value are known to be non-null, so the old if/else branches around TypeAdapters.STRING.write collapse to plain writes. The comment that explained why the explicit null check was needed moves up to describe the early check. Nothing about the produced JSON changes for valid products. The same six names come out in the same order, and the optional fields still go through nullValue when unset.

Duplicate detection in strict mode uses an int bitmask, seen, with one bit per known field. Each case first calls markSeen(seen, BIT, tempName, in), which returns the mask with the bit set. If strict is on and the bit was already set, it throws "duplicate key abId at $.abId" (or whatever getPath reports after nextName, which is the name's own path). The call is placed before the value is read, so the reported path points at the repeated name, and no value is consumed on failure. Unknown keys still fall into skipValue, and their repetition is not tracked, since they carry no data this adapter keeps. In lenient mode markSeen only updates the mask, so overwriting stays as today.

For a non-object value in strict mode I throw "expected an object but was " plus the peeked token and in.getPath() without consuming anything. For example, a top-level "x" gives "expected an object but was STRING at $". A JSON null is still accepted and returns null in both modes, because the null check runs first. That matches how the write side maps a null product to JSON null.

Here are some examples under the present lines. Reading {} throws "abId cannot be null". Reading [{"abId":"a"}] throws "appId cannot be null" with no hint which element failed. Writing a product with key null throws after "{" and the name abId are buffered in the writer.

Under the new lines, reading {} as a top-level value throws "abId and appId cannot be null at $". Reading [{"abId":"a"}] throws "appId cannot be null at $[0]". Writing a product with key null and value "b" throws "abId cannot be null" with the writer untouched. Writing one with both null throws "abId and appId cannot be null". A product with key "a" and value "b" still writes the same six-key object it writes today.

Edge cases are narrow. The abId and appId fields still accept numbers and booleans as text through the STRING adapter, so "abId":42 is still read as "42". A literal "abId":null followed by nothing else sets no value, and in lenient mode it also sets the bit harmlessly. With strict on, {"abId":null,"abId":"a"} is rejected as a duplicate even though the second value would have been valid. That is intended, because strict mode is about the shape of the input. Several comments have to be corrected: the header note on required fields in the class Javadoc, the comment on the non-object branch, the comment about the abId-before-appId order, and the comment about the STRING adapter writing nulls.

Tests should pin down several things. An empty object names both fields with the "$" path, and an array element reports its own index rather than the next one. A failing write leaves a StringWriter-backed JsonWriter empty. The lenient constructor still returns null for a non-object and keeps the last value of a repeated key. The strict constructor throws on both cases, with the messages above, while accepting a JSON null.

@@ -21,7 +21,8 @@
 
 /**
  * Maps the JSON keys abId, appId, expId, layerName, variant and metadata onto key, value, type,
- * label, variant and extras. abId and appId are required in both directions.
+ * label, variant and extras. abId and appId are required in both directions, and a failure names
+ * every missing one. In strict mode a non-object value or a repeated known key also fails the read.
  */
 public final class AbLayerTypeAdapter extends TypeAdapter<ProductMedia> {
 
@@ -29,14 +30,32 @@
 
     private final TypeAdapter<Object> objectAdapter;
     private final TypeAdapter<Map<String, Object>> metadataAdapter;
+    private final boolean strict;
+
+    // One bit per known key, used to notice repeated keys while reading.
+    private static final int ABID_SEEN = 1;
+    private static final int APPID_SEEN = 1 << 1;
+    private static final int EXPID_SEEN = 1 << 2;
+    private static final int LAYER_NAME_SEEN = 1 << 3;
+    private static final int VARIANT_SEEN = 1 << 4;
+    private static final int METADATA_SEEN = 1 << 5;
 
     public AbLayerTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param strict when true, a non-object value or a repeated known key fails the read instead
+     *               of being skipped or overwriting the earlier value.
+     */
+    public AbLayerTypeAdapter(Gson context, boolean strict) {
         // The Object adapter turns any JSON value into plain maps, lists, strings, numbers or
         // booleans, and on write it picks the adapter for each value's runtime class.
         this.objectAdapter = context.getAdapter(TypeToken.get(Object.class));
         // Built after objectAdapter because each metadata value is read and written through it.
         this.metadataAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING,
                 objectAdapter, new CommonAdapters.MapConstructor<String, Object>());
+        this.strict = strict;
     }
 
     @Override
@@ -45,35 +64,49 @@
             in.nextNull();
             return null;
         }
-        // A non-object value is consumed and gives null, so the required-field checks apply only
-        // to objects.
+        // In lenient mode a non-object value is consumed and gives null, so the required-field
+        // checks apply only to objects. In strict mode it fails without being consumed.
         if (JsonToken.BEGIN_OBJECT != in.peek()) {
+            if (strict) {
+                throw new IOException("expected an object but was " + in.peek() + " at "
+                        + in.getPath());
+            }
             in.skipValue();
             return null;
         }
+        // Captured before the object is entered, because after endObject the reader already
+        // points past it.
+        String objectPath = in.getPath();
         in.beginObject();
         ProductMedia product = new ProductMedia();
+        int seen = 0;
         while (in.hasNext()) {
             String tempName = in.nextName();
             switch (tempName) {
                 case "abId":
+                    seen = markSeen(seen, ABID_SEEN, tempName, in);
                     // Gson's STRING adapter also accepts numbers and booleans as text, so
                     // "abId":42 is read as the string "42".
                     product.key = TypeAdapters.STRING.read(in);
                     break;
                 case "appId":
+                    seen = markSeen(seen, APPID_SEEN, tempName, in);
                     product.value = TypeAdapters.STRING.read(in);
                     break;
                 case "expId":
+                    seen = markSeen(seen, EXPID_SEEN, tempName, in);
                     product.type = TypeAdapters.STRING.read(in);
                     break;
                 case "layerName":
+                    seen = markSeen(seen, LAYER_NAME_SEEN, tempName, in);
                     product.label = TypeAdapters.STRING.read(in);
                     break;
                 case "variant":
+                    seen = markSeen(seen, VARIANT_SEEN, tempName, in);
                     product.variant = TypeAdapters.STRING.read(in);
                     break;
                 case "metadata":
+                    seen = markSeen(seen, METADATA_SEEN, tempName, in);
                     product.extras = metadataAdapter.read(in);
                     break;
                 default:
@@ -84,14 +117,11 @@
 
         in.endObject();
 
-        // abId is checked before appId, so {"appId":"x"} is consumed completely and then fails
-        // with "abId cannot be null".
-        if (product.key == null) {
-            throw new IOException("abId cannot be null");
-        }
-
-        if (product.value == null) {
-            throw new IOException("appId cannot be null");
+        // Both required fields are checked together after the object is consumed, so a top-level
+        // {} fails with "abId and appId cannot be null at $".
+        String missing = missingRequired(product);
+        if (missing != null) {
+            throw new IOException(missing + " cannot be null at " + objectPath);
         }
 
         return product;
@@ -103,25 +133,20 @@
             out.nullValue();
             return;
         }
+        // Gson's STRING adapter would write a null as JSON null, so this check is what makes abId
+        // and appId required on output. It runs before anything is written, so a failing product
+        // leaves the writer without an open object or a dangling name.
+        String missing = missingRequired(product);
+        if (missing != null) {
+            throw new IOException(missing + " cannot be null");
+        }
         out.beginObject();
 
         out.name("abId");
-        String keyString = product.key;
-        // Gson's STRING adapter would write a null as JSON null, so this explicit check is what
-        // makes abId required on output.
-        if (keyString == null) {
-            throw new IOException("abId cannot be null");
-        } else {
-            TypeAdapters.STRING.write(out, keyString);
-        }
+        TypeAdapters.STRING.write(out, product.key);
 
         out.name("appId");
-        String valString = product.value;
-        if(valString == null) {
-            throw new IOException("appId cannot be null");
-        } else {
-            TypeAdapters.STRING.write(out, valString);
-        }
+        TypeAdapters.STRING.write(out, product.value);
 
         // expId, layerName, variant and metadata are written as JSON null when unset. A product
         // with only key "a" and value "b" therefore writes
@@ -163,4 +188,31 @@
 
         out.endObject();
     }
+
+    /**
+     * Names the unset required fields in the order abId, appId, or returns null when both are set.
+     */
+    private static String missingRequired(ProductMedia product) {
+        if (product.key == null && product.value == null) {
+            return "abId and appId";
+        }
+        if (product.key == null) {
+            return "abId";
+        }
+        if (product.value == null) {
+            return "appId";
+        }
+        return null;
+    }
+
+    /**
+     * Records that a known key was read. In strict mode a key read a second time fails before its
+     * value is consumed; in lenient mode the later value overwrites the earlier one as before.
+     */
+    private int markSeen(int seen, int bit, String name, JsonReader in) throws IOException {
+        if (strict && (seen & bit) != 0) {
+            throw new IOException("duplicate key " + name + " at " + in.getPath());
+        }
+        return seen | bit;
+    }
 }
